The tank's custom ray trace spells out the three ring boxes twice, once while testing each band and again when it leaves the bounds on the chosen ring. The inset body box is repeated as well. Any future change to ring size or position has to be made in several places that can drift apart. The ring geometry should be defined once, with clicks and bounds behaving exactly as they do now.

In func_149731_a the bounds are set through func_149676_a for each of four boxes. Band 0 is the 0.125/0.875 body inset, and bands 1–3 are rings built from the local floats ringMin, ringMax, ringOffset and ringShift. The loop over codeBand has a four-case switch for this. After the loop, a second switch over areaHit.subHit repeats the three ring cases word for word, so the bounds end up on the winning ring. The final restore before returning fullblock repeats the body box a third time. The three ring cases also differ only in the sign of ringShift: ring 1's centre is 0.5 + ringShift, ring 2's is 0.5, and ring 3's is 0.5 − ringShift.

I want one private method that takes a band number and sets the bounds. Band 0, or anything outside 1–3, gives the body box. A ring gets a centre of 0.5f + (2 − band) * ringShift and extends ringOffset either side. The loop, the post-loop switch and the restore line all call it. The ring constants and their explanatory comment move into that method, since nothing else in the trace uses them. I am not turning them into static fields, because the file keeps such values local, and a single helper already gives them one home. The constructor and func_149668_a keep their own literal inset boxes, because they are outside the trace.

For ring 1 the present code computes 0.5f + ringShift − ringOffset = 0.5625 and 0.5f + ringShift + ringOffset = 0.625. The new code computes centre 0.59375, which again gives 0.5625 and 0.625. For ring 3 both forms give 0.375–0.4375, and ring 2 stays 0.46875–0.53125. Every value is a multiple of 1/32, so float arithmetic is exact and the boxes are bit-identical. subHit is still set from codeBand. The post-loop call runs only when subHit > 0, so it always takes the ring path.

A test should trace a ray at the side face through each ring height and through the body. It should check that subHit is 1, 2, 3 or falls back to the full-cube hit as before. It should also check that the block's bounds afterwards equal the ring's Y range given above, or the 0.125/0.875 body box.

@@ -277,10 +277,6 @@
 		// top to bottom, and leaves the bounds on the chosen ring or on the body box.
 		TileEntityEnderTank tankTile = (TileEntityEnderTank)world.func_147438_o(x, y, z);
 		if (tankTile == null) { return null; }
-		// Rings span 3/32 to 29/32 on X and Z, which is 1/32 wider each side than the 4/32–28/32
-		// body. They are 2/32 high on centres 3/32 apart: ring 1 covers Y 0.5625–0.625, ring 2
-		// 0.46875–0.53125, ring 3 0.375–0.4375.
-		float ringMin = 3f/32f, ringMax = 29f/32f, ringOffset = 1f/32f, ringShift = 3f/32f;
 		// The full cube decides whether the ray enters the block at all and on which face.
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		MovingObjectPosition fullblock = super.func_149731_a(world, x, y, z, start, end);
@@ -294,21 +290,8 @@
 		{
 			for (byte codeBand = 0; codeBand < 4; codeBand++)
 			{
-				switch (codeBand)
-				{
-					case 0:
-						func_149676_a(0.125f, 0.0f, 0.125f, 0.875f, 1.0f, 0.875f); // Make this the default so we have a valid block if the clicked spot is not in any band
-						break;
-					case 1:
-						func_149676_a(ringMin, 0.5f + ringShift - ringOffset, ringMin, ringMax, 0.5f + ringShift + ringOffset, ringMax);
-						break;
-					case 2:
-						func_149676_a(ringMin, 0.5f - ringOffset, ringMin, ringMax, 0.5f + ringOffset, ringMax);
-						break;
-					case 3:
-						func_149676_a(ringMin, 0.5f - ringShift - ringOffset, ringMin, ringMax, 0.5f - ringShift + ringOffset, ringMax);
-						break;
-				}
+				// Band 0 is the body box, so there is a valid block if the clicked spot is not in any band.
+				setBandBounds(codeBand);
 				
 				MovingObjectPosition ringHit = super.func_149731_a(world, x, y, z, start, end);
 				if (ringHit != null)
@@ -325,27 +308,32 @@
 			// bounds set to that ring.
 			if (areaHit != null && areaHit.subHit > 0) 
 			{
-				switch (areaHit.subHit)
-				{
-					case 1:
-						func_149676_a(ringMin, 0.5f + ringShift - ringOffset, ringMin, ringMax, 0.5f + ringShift + ringOffset, ringMax);
-						break;
-					case 2:
-						func_149676_a(ringMin, 0.5f - ringOffset, ringMin, ringMax, 0.5f + ringOffset, ringMax);
-						break;
-					case 3:
-						func_149676_a(ringMin, 0.5f - ringShift - ringOffset, ringMin, ringMax, 0.5f - ringShift + ringOffset, ringMax);
-						break;
-				}
+				setBandBounds(areaHit.subHit);
 				
 				return areaHit;
 			}
 		}
 		
 		// Restores the normal inset box before returning the full-cube hit.
-		func_149676_a(0.125f, 0.0f, 0.125f, 0.875f, 1.0f, 0.875f);
+		setBandBounds(0);
 		return fullblock;
     }
+	
+	/**
+	 * Sets the bounds used by the ray trace: band 0 (or any value outside 1–3) is the inset body
+	 * box, bands 1–3 are the rings from top to bottom.
+	 */
+	private void setBandBounds(int band)
+	{
+		// Rings span 3/32 to 29/32 on X and Z, which is 1/32 wider each side than the 4/32–28/32
+		// body. They are 2/32 high on centres 3/32 apart: ring 1 covers Y 0.5625–0.625, ring 2
+		// 0.46875–0.53125, ring 3 0.375–0.4375.
+		float ringMin = 3f/32f, ringMax = 29f/32f, ringOffset = 1f/32f, ringShift = 3f/32f;
+		if (band < 1 || band > 3) { func_149676_a(0.125f, 0.0f, 0.125f, 0.875f, 1.0f, 0.875f); return; }
+		// Ring 1 sits one shift above the middle, ring 2 on it, ring 3 one shift below.
+		float centre = 0.5f + (2 - band) * ringShift;
+		func_149676_a(ringMin, centre - ringOffset, ringMin, ringMax, centre + ringOffset, ringMax);
+	}
 	
 	@Override
 	public float func_149737_a(EntityPlayer entityPlayer, World world, int x, int y, int z)
